PostsListPresenter decides what each module type does separately in resume, onItemClick, onLoginSuccess and refresh. Nobody can read in one place what a CONTACTS, QUESTIONARE or ADS module does, and supporting another type means finding every one of those checks. A missed check falls silently through to the default for content modules. Please gather everything that depends on the module type, so that each type can be read and changed as a unit. Buttons, opened screens, fetched lists and the public functions must behave exactly as they do now for every module type, including a missing one.

The presenter serves several kinds of module with one screen, and four of its functions ask about moduleInfo.moduleType on their own. resume compares it with ModuleType.ADS twice to pick a button, onItemClick has a when that picks the screen for an entry, onLoginSuccess compares it with ADS again, and refresh has another when that picks the subscriber. To learn what an ADS module does, I have to read all four functions and put the answer together myself.

The cause is that the code is organised by user action, while the thing that varies is the module type. Three of the four decisions end in an else that means a content module, and the remaining one, in resume, reaches the same meaning through a negated comparison. If somebody adds a type and updates only onItemClick, refresh still compiles and quietly asks for RealmContent entries. Nothing points at the omission, because the fallback is a legitimate case.

I want to turn this around, so that one class describes one module type. ContentBehaviour holds the four answers for a plain content module: which button to show, how to open an entry, which screen follows a login, and which list to fetch. ThreadsBehaviour, PollsBehaviour and AdsBehaviour extend it and override only what differs. The private behaviour property then holds the only when over moduleType in the type-dependent code, and the four functions delegate to it.

An open base class with the content answers suits the present rules better than an interface or an abstract class. Content is already the fallback in those branches, and the contacts and polls modules share its button and its screen after login. With an interface whose functions have no default bodies, both of those classes would have to repeat these two answers. With inheritance, the absence of an override says that the type behaves like content, which is exactly what the present else branches say.

I also consider moving the behaviour onto ModuleType itself, since an enum can carry functions. That would pull the view, the provider and the Realm entry classes into a data model type that other code probably uses too. The behaviour belongs to this screen, so it stays in the presenter. The classes are inner classes because they need view, moduleInfo, postListProvider and the private functions that create the subscribers.

The behaviour property is a getter and not a field initialised in the constructor. Today each function reads moduleInfo.moduleType at the moment it runs. I do not know whether ModuleInfo can change after injection, and a value computed once would introduce an assumption that the present code does not make. The getter allocates a small object on each access, which is negligible for something that happens once per resume, tap, login or refresh.

The button rule needs care, because its two conditions interact. For an ADS module with canWrite false, the first test fails, the second matches, and showMyAdsButton is called. With canWrite true, the first test still fails because of the comparison with ADS, so the result is the same. AdsBehaviour therefore overrides showActionButton without looking at canWrite at all. For every other type only canWrite matters, and that is the single check left in ContentBehaviour.

Take a CONTACTS module with canWrite true. At present resume calls showAddButton, a tap on a RealmPriv with id 7 calls showThread with 7, a successful login calls showAddEntryView, and refresh passes the result of threadsSubscriber to the provider. With the new classes, behaviour returns a ThreadsBehaviour. Its inherited functions give the add button and the add-entry screen, and its own overrides give showThread with 7 and the threads subscriber.

A missing module type is the case most easily broken here. When moduleType is null, both the present resume and refresh treat the module as content, so a writable one shows the add button and fetches through categoryContentSubscriber. The else branch of the getter keeps that, since null matches none of the three named types. onItemClick has an early return above its when, and I leave that part as it stands and replace only the choice that follows it. A null type therefore needs no class of its own.

The casts keep their meaning as well. Each openItem casts the entry inside the argument of a safe call, just as the when branches do, so a wrong entry class still throws ClassCastException when a view is attached, and nothing is evaluated when view is null. The comment that explains this requirement moves to the documentation of ContentBehaviour, because the casts now live in those classes and a reader of onItemClick no longer sees them.

In refresh, the present code stores the chosen subscriber in a local variable, whose type has to cover all four kinds of list. I let each fetchEntries call postListProvider.refresh with its own subscriber instead. A subscriber for one specific entity type is narrower than that common type, so the provider should accept it in every case. This also spares me from writing down a wildcard type for a return value. The assignment refreshing = true stays in the presenter's refresh, after the request, because it applies to every type and its timing is not part of this work.

The public surface stays compatible. The activity calls resume, onItemClick, onLoginSuccess and refresh, and all four keep their names and parameters. The inferred return type of onLoginSuccess becomes Unit, whereas the safe calls in the present when make it nullable. A caller that ignores the result notices nothing, and one that accepted the nullable type accepts Unit too. The new classes and the property are private, so no other code can start to depend on them.

The tests should fix the whole table of module types against actions, since the aim is that no cell changes. For CONTACTS, QUESTIONARE, ADS, one type that falls into the else branch, and null, a test with a mocked view can check the button for both values of canWrite and the screen after onLoginSuccess. For the four non-null cases it can also check the screen opened for an entry of the matching class with a known id. The ADS row with canWrite false deserves its own named test, because it is the one that looks like a mistake.

For refresh, a test can check that the provider receives exactly one request per call and that delivering a list reaches the persist method for that entity type. Supporting another module type later means one subclass and one branch in the getter, with every answer for that type side by side. Forgetting the branch still leads to content behaviour, so the fallback remains, but there is now a single place where it can be overlooked. I add a sentence to the class overview so that a reader knows where to look.

@@ -4,7 +4,8 @@
  * entries to the view, and its subscriber persists lists it receives. pause detaches the provider.
  * refresh picks a subscriber for the module type; that subscriber stores the fetched list, then
  * calls finishRefreshing, which uses the refreshing flag to hide the indicator. Add and my-ads
- * clicks ask for login first when the user is logged out.
+ * clicks ask for login first when the user is logged out. Whatever depends on the module type is
+ * kept in ContentBehaviour and its subclasses, one class per type.
  */
 package pl.norratix.mobis.presenter
 
@@ -43,15 +44,21 @@
      */
     private var refreshing: Boolean = false
 
+    /**
+     * Picked again on every read, so it always follows the type in moduleInfo. A missing type and
+     * all types not named here get the behaviour of a content module.
+     */
+    private val behaviour: ContentBehaviour
+        get() = when (moduleInfo.moduleType) {
+            ModuleType.CONTACTS -> ThreadsBehaviour()
+            ModuleType.QUESTIONARE -> PollsBehaviour()
+            ModuleType.ADS -> AdsBehaviour()
+            else -> ContentBehaviour()
+        }
+
 
     override fun resume() {
-        // ADS modules never get the add button and get the my-ads button whatever canWrite says; a
-        // read-only module of any other type shows neither button.
-        if (moduleInfo.canWrite && moduleInfo.moduleType != ModuleType.ADS) {
-            view?.showAddButton()
-        } else if (ModuleType.ADS == moduleInfo.moduleType) {
-            view?.showMyAdsButton()
-        }
+        behaviour.showActionButton()
 
         // The entries are cast to List<RealmObject> before setData; the subscriber's next block
         // stores each list it receives through the provider.
@@ -79,14 +86,7 @@
             return
         }
 
-        // The entry's class must match the module type, e.g. a CONTACTS module must pass a
-        // RealmPriv; otherwise the cast throws ClassCastException.
-        when (moduleInfo.moduleType) {
-            ModuleType.CONTACTS -> view?.showThread((entry as RealmPriv).id)
-            ModuleType.QUESTIONARE -> view?.showPoll((entry as RealmPollListItem).id)
-            ModuleType.ADS -> view?.showAds((entry as RealmAdCategory).id)
-            else -> view?.moveToPost((entry as RealmContent).id)
-        }
+        behaviour.openItem(entry)
     }
 
     fun onAddButtonClick() = when {
@@ -97,10 +97,7 @@
     /**
      * The next screen is chosen by module type, not by which button asked for the login.
      */
-    fun onLoginSuccess() = when {
-        moduleInfo.moduleType == ModuleType.ADS -> view?.showMyAdsView()
-        else -> view?.showAddEntryView()
-    }
+    fun onLoginSuccess() = behaviour.openEntryScreen()
 
     fun onMyAdsClick() = when {
         MobisPreferences.isLoggedIn() -> view?.showMyAdsView()
@@ -108,16 +105,7 @@
     }
 
     fun refresh() {
-        // Each module type fetches a different entity type, and each subscriber calls the persist
-        // method for that type.
-        val afterRefreshAction = when (moduleInfo.moduleType) {
-            ModuleType.CONTACTS -> threadsSubscriber(view)
-            ModuleType.QUESTIONARE -> pollsSubscriber(view)
-            ModuleType.ADS -> adCategoriesSubscriber(view)
-            else -> categoryContentSubscriber(view)
-        }
-
-        postListProvider.refresh(afterRefreshAction)
+        behaviour.fetchEntries()
         refreshing = true
     }
 
@@ -128,6 +116,73 @@
         }
     }
 
+    /**
+     * What the screen does for its module type. This class serves content modules, and each
+     * subclass overrides only what its own type does differently. The entry given to openItem must
+     * match the module type, e.g. a CONTACTS module must pass a RealmPriv; otherwise the cast
+     * throws ClassCastException.
+     */
+    private open inner class ContentBehaviour {
+        // A read-only module shows no button.
+        open fun showActionButton() {
+            if (moduleInfo.canWrite) {
+                view?.showAddButton()
+            }
+        }
+
+        open fun openItem(entry: RealmObject) {
+            view?.moveToPost((entry as RealmContent).id)
+        }
+
+        open fun openEntryScreen() {
+            view?.showAddEntryView()
+        }
+
+        // Each type fetches its own entity type, and the subscriber persists that type.
+        open fun fetchEntries() {
+            postListProvider.refresh(categoryContentSubscriber(view))
+        }
+    }
+
+    private inner class ThreadsBehaviour : ContentBehaviour() {
+        override fun openItem(entry: RealmObject) {
+            view?.showThread((entry as RealmPriv).id)
+        }
+
+        override fun fetchEntries() {
+            postListProvider.refresh(threadsSubscriber(view))
+        }
+    }
+
+    private inner class PollsBehaviour : ContentBehaviour() {
+        override fun openItem(entry: RealmObject) {
+            view?.showPoll((entry as RealmPollListItem).id)
+        }
+
+        override fun fetchEntries() {
+            postListProvider.refresh(pollsSubscriber(view))
+        }
+    }
+
+    private inner class AdsBehaviour : ContentBehaviour() {
+        // The my-ads button replaces the add button whatever canWrite says.
+        override fun showActionButton() {
+            view?.showMyAdsButton()
+        }
+
+        override fun openItem(entry: RealmObject) {
+            view?.showAds((entry as RealmAdCategory).id)
+        }
+
+        override fun openEntryScreen() {
+            view?.showMyAdsView()
+        }
+
+        override fun fetchEntries() {
+            postListProvider.refresh(adCategoriesSubscriber(view))
+        }
+    }
+
     private fun categoryContentSubscriber(view: View?): LoadingViewSubscriber<List<RealmContent>> = viewSubscriber(view) {
         next {
             postListProvider.persistContent(it)
